Building an eject profile fails when a suspend day count is left blank. The constructor only treats a null start or end day count as "not set". An empty or space-only value, or one with stray spaces such as " 7 ", is passed straight to integer parsing and throws NumberFormatException. A blank notification email is stored as an explicit empty address. Blank day counts and blank emails should count as "not set", and entered values should be accepted without their surrounding white space. Non-numeric day counts should still be rejected as they are today.

The non-skip branch of the second constructor turns the `attributes` array into the optional parts of the IDL `Eject` structure. `attributes[0]` and `attributes[1]` are the suspend start and end day counts. Each one is put into an `OptionalLong`. When the string is null, that union is set to its default branch. Otherwise it gets `Integer.parseInt` of the string exactly as given. `attributes[2]` is the notification email. It goes into an `OptionalWstring`, which is left at its default when `notifyeject` is true and otherwise holds `attributes[2]` unchanged.

The weak point is that only a literal null counts as "no value". The edit panel probably builds these strings from text fields, since it fills `from_` and `to_` through `setText` with `getStart()` and `getEnd()`. A text field hands back an empty string when it is cleared, not null. So a user who clears the start field and saves reaches `Integer.parseInt("")`, which throws NumberFormatException and aborts the whole profile save. A value typed as " 7 " fails the same way, because `parseInt` does not trim. The email path has a matching gap. With `notifyeject` false and a blank `attributes[2]`, an explicit empty or whitespace address is stored. A null `attributes[2]` is put into the wstring union as null, which would most likely fail when the structure is marshalled.

The read side already gives a clear meaning to "unset". `getStart` and `getEnd` return null when the discriminator is false. `getSuspend` returns false. `getNotifyEject` returns true and `getNotificationEmail` returns "". So the least surprising fix is to map blank input onto those same unset states. I will not invent a new sentinel, and I will not store zero. Zero is a real day count and would make `getSuspend` report true, which the panel would show wrongly.

I keep the day handling in one small private static helper, `toOptionalDays`. It takes the string, treats null, empty and all-blank as unset, and otherwise parses the trimmed text. Both day counts then go through the same code, not two copied if/else blocks that can drift apart. The helper keeps throwing NumberFormatException from `parseInt` for text such as "abc". Rejecting real garbage is still right, and the exception type that callers may catch does not change.

For the email I add a second helper, `toOptionalEmail`, plus a shared `isBlank` check written with `trim().length() == 0`. That avoids relying on newer String methods and matches the older style of the file. The email helper leaves the union at its default for a null or blank value and stores the trimmed address otherwise.

One ordering detail matters. Today, when `notifyeject` is true, `attributes[2]` is never read. A caller that passes a two-element array in that case does not fail. To keep that working, the constructor passes `notifyeject ? null : attributes[2]` to the helper. The array is indexed only when the email is actually wanted, and a true `notifyeject` still leaves the email unset exactly as before.

Here is an example under the current lines: `skip` false, `attributes` = { "", " 7 ", "x" }, `notifyeject` true. The first `parseInt("")` throws and no `EjectInfo` branch is ever set. Under the new lines the start union stays at its default and the end union holds 7. `getStart()` returns null, `getEnd()` returns "7", `getSuspend()` returns false, and `getNotifyEject()` returns true.

A second example: `notifyeject` false with `attributes[2]` = "   ". Today the stored email is three spaces. `getNotifyEject()` returns false and `getNotificationEmail()` returns "   ". With the change the email is unset, so `getNotifyEject()` returns true and `getNotificationEmail()` returns "". That difference is visible to callers and is intended. A blank address cannot be used, and falling back to default notification is the only sensible reading. An address typed with surrounding spaces, such as " a@b ", is stored as "a@b".

Input that works today keeps its results. A null day count still ends up unset. A day string without surrounding spaces, such as "30", parses to the same integer. A non-blank email with no surrounding spaces is stored unchanged. The skip branch is untouched, so `getSkip`, and the one-element "" arrays from `getPools` and `getVSMPools`, behave as before. Nothing changes in the `Eject` structure layout, the pool arrays or `extra_info`, so the data sent to the server keeps its shape. Only blank values now arrive as unset unions where before they were either a crash or an empty wstring.

Another option is to fix this in the panel, turning empty fields into null before calling the constructor. I prefer doing it here. This class is the one place that knows how text maps onto the optional IDL unions, and any other caller building a profile benefits as well. The panel may still check that the days are numeric before saving. That stays its business, and this change does not get in its way.

Negative numbers are left alone. `parseInt("-3")` still gives -3, exactly as now, because deciding whether negative suspension days make sense is a separate validation question. Leading plus signs are handled by `parseInt` as they are today. Whitespace inside the number, such as "1 0", still throws, which is correct.

Several comments become false and have to be updated. The constructor Javadoc for `attributes` should say that null or blank entries mean unset and that values are trimmed. The inline comments above the day and email handling must name blank as well as null, and must say that the email is stored without surrounding white space. The `@return` texts of `getStart`, `getEnd` and `getNotificationEmail` should mention the unset result, because those are now reachable from blank input too.

A test should build profiles with { null, null, "e" }, { "", "  ", "e" }, { " 5 ", "10", "e" } and { "abc", null, "e" }. It should expect null/null, null/null, "5"/"10", and a NumberFormatException for the last one. For the email it should cover `notifyeject` true with a two-element `attributes` array, which must not throw; `notifyeject` false with "  ", which should give `getNotifyEject()` true; and `notifyeject` false with " a@b ", which should give `getNotificationEmail()` equal to "a@b". A round trip through `getProfileEjectElement` and the `EjectInfo` constructor should keep the same values.

The helpers are private and static, so nothing outside the class can come to depend on them. Every public signature stays exactly as it is.

@@ -33,7 +33,9 @@
      * @param skip Whether it is skip ejection method
      * @param pools The list of volume pools
      * @param vsmpools The list of DLM volume pools
-     * @param attributes Suspend start days, suspend end days and notification email
+     * @param attributes Suspend start days, suspend end days and notification email.
+     *        A null, empty or all-blank entry leaves that value unset; other entries are
+     *        used without their surrounding white space
      * @param notifyeject Whether email address list is empty 
      * @param ejectmode The eject mode
      * @param sspndmode The suspension mode
@@ -52,29 +54,18 @@
         }
         else
         {
-            OptionalLong olong1 = new OptionalLong();
-            // attributes[0] is the suspend start days and attributes[1] the end days. A null
-            // leaves the value unset: getStart or getEnd returns null, and getSuspend returns
-            // false.
-            if (attributes[0] == null)
-                olong1.__default();
-            else
-                olong1.value(Integer.parseInt(attributes[0]));
-            
-            OptionalLong olong2 = new OptionalLong();
-            if (attributes[1] == null)
-                olong2.__default();
-            else
-                olong2.value(Integer.parseInt(attributes[1]));
+            // attributes[0] is the suspend start days and attributes[1] the end days. A null,
+            // empty or all-blank value leaves the value unset: getStart or getEnd returns null,
+            // and getSuspend returns false. Other values are trimmed before they are parsed.
+            OptionalLong olong1 = toOptionalDays(attributes[0]);
+            OptionalLong olong2 = toOptionalDays(attributes[1]);
 
             Any[] extra_info = new Any[0];
-            OptionalWstring notifyEmail = new OptionalWstring();
-            // notifyeject true leaves the email unset. getNotifyEject then returns true and
-            // getNotificationEmail returns "". Otherwise attributes[2] is stored.
-            if (notifyeject)
-                notifyEmail.__default();
-            else
-                notifyEmail.value(attributes[2]);
+            // notifyeject true, or a null or blank attributes[2], leaves the email unset.
+            // getNotifyEject then returns true and getNotificationEmail returns "". Otherwise
+            // attributes[2] is stored without surrounding white space. attributes[2] is not
+            // read when notifyeject is true.
+            OptionalWstring notifyEmail = toOptionalEmail(notifyeject ? null : attributes[2]);
 
             // Both pool arrays go into the Eject as given; attributes is not read on the skip
             // path.
@@ -85,6 +76,51 @@
     }
 
     /**
+     * Convert a day count given as text into an OptionalLong.
+     * A null, empty or all-blank value leaves the OptionalLong unset.
+     * Surrounding white space is ignored before the value is parsed.
+     * @param days The day count as text
+     * @return The OptionalLong holding the day count, or unset
+     * @throws NumberFormatException if the trimmed text is not an integer
+     */
+    private static OptionalLong toOptionalDays(String days)
+    {
+        OptionalLong olong = new OptionalLong();
+        if (isBlank(days))
+            olong.__default();
+        else
+            olong.value(Integer.parseInt(days.trim()));
+        return olong;
+    }
+
+    /**
+     * Convert a notification email into an OptionalWstring.
+     * A null, empty or all-blank value leaves the OptionalWstring unset,
+     * which means the default notification is used.
+     * @param email The notification email
+     * @return The OptionalWstring holding the trimmed email, or unset
+     */
+    private static OptionalWstring toOptionalEmail(String email)
+    {
+        OptionalWstring notifyEmail = new OptionalWstring();
+        if (isBlank(email))
+            notifyEmail.__default();
+        else
+            notifyEmail.value(email.trim());
+        return notifyEmail;
+    }
+
+    /**
+     * Whether a text value is null, empty or made of white space only
+     * @param value The text to check
+     * @return yes/no
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null || value.trim().length() == 0);
+    }
+
+    /**
      * Get the ProfileEject element. 
      * Used to get exact data from wrapper class
      * @return The EjectInfo object
@@ -133,7 +169,8 @@
 
     /**
      * Number of days after backup to suspend
-     * @return number of days to suspend
+     * @return number of days to suspend, or null when it was not given
+     *         (null or blank when the profile was built)
      */
     public String getStart()
     {
@@ -146,7 +183,8 @@
 
     /**
      * Number of days after backup to expire
-     * @return number of days after backup to expire
+     * @return number of days after backup to expire, or null when it was not given
+     *         (null or blank when the profile was built)
      */
     public String getEnd()
     {
@@ -211,7 +249,8 @@
     
     /**
      * Get the notification email
-     * @return notification email
+     * @return notification email, or "" when none was given
+     *         (null or blank when the profile was built)
      */
     public String getNotificationEmail()
     {
